The splash callback that picks between the profile screen and the notification step spells out the notification step twice: once for a false result, and once for a true result when the profile was already shown. The copies are the same in effect, but only one explains that no preference is written before the dialog, and both carry a local that nothing reads. A later fix could easily reach one case and miss the other. Please have a single notification path serve both cases, with the class description matching. What happens on screen must stay exactly as it is.

The callback turns a boolean into one of three outcomes: open the profile screen, show the notification dialog, or hide the white background. The present branching hides how simple that is. A false result checks isNotificationShown() and then either calls showNotificationDialog with a new SplashCheckAction or calls hideWhiteBackground(). A true result with isProfileShown() already set runs the same check and the same two calls, written out again. Only the remaining case, true with no profile shown yet, goes on to the launcher.

The duplication has already begun to cost something. The remark that this path writes no preference, unlike LoginCheckCallback and SettingChangeCallback, sits only in the false branch, though it is just as true of the other one. Someone reading the second copy gets no hint of it, and may wonder whether the missing write is a mistake there. Anyone changing the dialog's follow-up action has to find and alter both places, and forgetting one would give a difference that depends only on whether the profile had been shown.

The two copies share their outcome, so the cleanest shape is one condition for going to the notification step and one private method that performs it. The condition becomes !booleanValue || isProfileShown(), and goToNotificationStep holds the single isNotificationShown() check. I could merge the conditions and leave the check inline, but that keeps a nested decision inside the routing decision, and the remark about preferences would again hang off an inner branch. As a comment on the method, it covers both ways in. The method is static and takes the activity, because invoke already holds it in splashActivity and nothing else from the instance is needed.

Evaluation order matters, because the preference reads should happen in the same cases as before. Today a false result never asks isProfileShown(); the short-circuiting || keeps that, since a false result satisfies the left side and the right side is skipped. A true result still asks isProfileShown() first, and isNotificationShown() only if the profile was shown. The launcher branch is still reached exactly when the result is true and the profile was not shown, so its null check on activityResultLauncher guards the same case.

Two concrete inputs show this. With false and isNotificationShown() returning true, the present code enters the first branch and calls hideWhiteBackground(); the new code enters the combined branch through !booleanValue and the method makes the same call. With true, isProfileShown() true and isNotificationShown() false, the present code goes through the else if and calls showNotificationDialog with a new SplashCheckAction; the new code gets there through the right side of the condition and passes the same kind of action for the same activity.

The locals lazy and lazy2 are assigned from AppPreferences.instanceLazy and never used, so they go, and with them the kotlin.Lazy import. The one thing I weigh is whether reading that static field matters as an early trigger for class initialisation. In the true branch, AppPreferencesCompanion.getInstance() is already called before lazy2 is read, so the companion is evidently usable without that read coming first. The accessor probably goes through the same lazy instance itself, which is worth a glance in AppPreferences. The header comment also needs rewording so that it describes two destinations instead of listing the notification case by its separate entry conditions; its facts do not change.

SplashActivity creates this callback by passing itself, and neither that construction nor the signature of invoke is affected. A test should pin down the full table: a false result with the notification shown and not shown, a true result with the profile shown and each notification state, and a true result with no profile shown. The first four should make exactly one call, to the dialog or to the background, and leave the launcher alone. It should also check that a false result never reads isProfileShown(), since that is the detail a careless reordering of the condition would break.

@@ -1,8 +1,8 @@
 /*
- * Picks the next splash step from a boolean result. A false result, or a true one after the
- * profile was shown, leads to the notification dialog with SplashCheckAction as follow-up, or
- * hides the white background if the notification was already shown. A true result with no profile
- * shown yet launches the profile screen.
+ * Picks the next splash step from a boolean result. Only a true result with no profile shown yet
+ * launches the profile screen. Every other case goes to the notification step, which shows the
+ * notification dialog with SplashCheckAction as follow-up, or hides the white background if the
+ * notification was already shown.
  */
 package app.splash;
 
@@ -14,7 +14,6 @@
 import com.elsadex.weldevikUP.ui.splash.SplashActivity;
 
 import app.preferences.AppPreferences;
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,22 +31,8 @@
     public final Unit invoke(Boolean obj) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
         SplashActivity splashActivity = this.activity;
-        if (!booleanValue) {
-            Lazy lazy = AppPreferences.instanceLazy;
-            if (!AppPreferences.AppPreferencesCompanion.getInstance().isNotificationShown()) {
-                // Unlike LoginCheckCallback and SettingChangeCallback, this path writes no
-                // preference before showing the dialog.
-                splashActivity.showNotificationDialog(new SplashCheckAction(splashActivity));
-            } else {
-                splashActivity.hideWhiteBackground();
-            }
-        } else if (AppPreferences.AppPreferencesCompanion.getInstance().isProfileShown()) {
-            Lazy lazy2 = AppPreferences.instanceLazy;
-            if (!AppPreferences.AppPreferencesCompanion.getInstance().isNotificationShown()) {
-                splashActivity.showNotificationDialog(new SplashCheckAction(splashActivity));
-            } else {
-                splashActivity.hideWhiteBackground();
-            }
+        if (!booleanValue || AppPreferences.AppPreferencesCompanion.getInstance().isProfileShown()) {
+            goToNotificationStep(splashActivity);
         } else {
             ActivityResultLauncher<Intent> activityResultLauncher = splashActivity.activityResultLauncher;
             if (activityResultLauncher != null) {
@@ -60,4 +45,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the notification dialog, or hides the white background if the notification was
+     * already shown. Unlike LoginCheckCallback and SettingChangeCallback, this path writes no
+     * preference before showing the dialog.
+     */
+    private static void goToNotificationStep(SplashActivity splashActivity) {
+        if (!AppPreferences.AppPreferencesCompanion.getInstance().isNotificationShown()) {
+            splashActivity.showNotificationDialog(new SplashCheckAction(splashActivity));
+        } else {
+            splashActivity.hideWhiteBackground();
+        }
+    }
 }
